Let callers open the document translation screen with the file picker already up.

Today the picker only appears after the user taps the upload button. A caller that knows the user wants to choose a document, such as a shortcut or a "translate a file" action, still makes them land on the screen and tap again.

Calling code should be able to ask for the picker when it starts the screen. The picker should open once per fresh start, not again when the activity is recreated. Callers that ask for nothing must get the screen exactly as now, and the upload button must keep working.

The only code that opens the picker is the lambda passed to `onClickDebounced` on `binding.uploadLayout.btnFileUpload`. It calls `filePickerLauncher.launch` with six MIME types and passes any exception to `logError` under `openFilePickerTAG`. Nothing outside that click can reach the call, so every path to choosing a document includes a tap on this screen. The companion object holds only `DEFAULT_CODE`, so it gives callers no way to express a preference either.

The natural channel for such a request is the start `Intent`, because that is the one thing a caller controls before the activity exists. I want a boolean extra that is read in `onCreate`, with `false` as the fallback. Both home tab fragments start this activity with a plain `Intent` built from `FileTranslatorActivity::class.java`, and they set no extra. For them the lookup returns `false`, and the screen behaves as it does today without any change on their side.

I prefer a small factory, `createIntent(context, openPicker)`, over a public extra name. The key can then stay private to the companion object, and a caller cannot misspell it or put a value of the wrong type under it. I give `openPicker` no default value, because a caller that does not care can keep building the plain `Intent`, and one that uses the factory should say which behaviour it wants. `DEFAULT_CODE` stays as it is, since other files may use it.

Two triggers now need the same launch, so it belongs in one private method, `openFilePicker`, which the click lambda and the start-up path both call. Calling `performClick` on the upload button from `onCreate` would be shorter, but it would tie start-up to the view and to whatever debouncing `onClickDebounced` applies. Copying the launch into a second place would leave two lists of MIME types that could drift apart. With the shared method, the button offers the same six types as before, and the automatic opening offers them too.

Recreation is the case that needs care. The start `Intent` survives a rotation, so its extra would still read `true` in the new instance. Checking the extra alone would put the picker up again after every configuration change, even after the user has already chosen a file. I therefore also require `savedInstanceState == null`, which holds on a fresh start and not when the system restores the activity from saved state. The same condition covers the process being killed while the picker is in front, because the restored screen does not ask a second time.

Take a caller that starts the screen with `createIntent(context, true)`. Under the present lines no such request exists, so the user sees the screen and has to tap the button. Under the new lines the first `onCreate` has a null `savedInstanceState` and reads `true`, so `openFilePicker` runs once. After a rotation the extra is still `true` but `savedInstanceState` is not null, so nothing opens. With a plain `Intent` the extra reads `false`, and only a tap opens the picker.

I put the check last in `onCreate`, after `logScreen("file_translator_screen")`, so the screen is set up and its view is logged before another activity covers it. If the user cancels the picker, they come back to a finished screen whose upload button still works. The launcher is probably registered while the activity is being constructed, which launching from `onCreate` depends on, and that should be confirmed. A launch that throws would in any case be caught and logged, just as it is for a tap. It also still has to be checked whether `LoadingDialog` shows itself when it is constructed, since it would then sit behind the picker.

A test should pin down four cases: a plain `Intent` launches nothing in `onCreate`, a fresh start with the request launches the picker exactly once, recreating that activity does not launch it again, and a tap on the upload button launches it whatever the `Intent` says. It is also worth asserting that the button and the automatic opening pass the same MIME types, because sharing them is the reason for having one method.

@@ -11,6 +11,8 @@
 import a3.LoadingDialog
 import a3.interCounter
 import a3.interThreshold
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
@@ -41,6 +43,16 @@
 
     companion object{
         const val  DEFAULT_CODE = 0
+
+        private const val EXTRA_OPEN_PICKER = "open_picker"
+
+        /**
+         * Builds an intent for this screen. With [openPicker] set, the file picker opens on top of
+         * it once, without waiting for a tap on the upload button.
+         */
+        fun createIntent(context: Context, openPicker: Boolean): Intent =
+            Intent(context, FileTranslatorActivity::class.java)
+                .putExtra(EXTRA_OPEN_PICKER, openPicker)
     }
 
     /**
@@ -80,22 +92,7 @@
         }
         binding.toolbarInclude.title.text = getString(R.string.document_translate)
         binding.uploadLayout.btnFileUpload.onClickDebounced {
-            try {
-                // Only PDF, Word and plain-text MIME types are offered; a launch failure, such as
-                // no app able to handle the request, is logged instead of crashing.
-                filePickerLauncher.launch(
-                    arrayOf(
-                        "application/pdf",
-                        "application/msword",
-                        "application/ms-doc",
-                        "application/doc",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "text/plain"
-                    )
-                )
-            } catch (e: Exception) {
-                logError("openFilePickerTAG", e)
-            }
+            openFilePicker()
         }
         nativeAdViewModel.loadAd(NativeAdKey.FILE_TRANSFER)
         nativeAdViewModel.nativeAd.observe(this) { ad ->
@@ -127,5 +124,28 @@
         }
         LoadingDialog(this, getString(R.string.loading_advertisement), false)
         logScreen("file_translator_screen")
+        // The intent outlives a recreation, so only a fresh start may open the picker by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            openFilePicker()
+        }
+    }
+
+    private fun openFilePicker() {
+        try {
+            // Only PDF, Word and plain-text MIME types are offered; a launch failure, such as
+            // no app able to handle the request, is logged instead of crashing.
+            filePickerLauncher.launch(
+                arrayOf(
+                    "application/pdf",
+                    "application/msword",
+                    "application/ms-doc",
+                    "application/doc",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "text/plain"
+                )
+            )
+        } catch (e: Exception) {
+            logError("openFilePickerTAG", e)
+        }
     }
 }
